A cart message can report whether it has a revision and what that revision is, but nothing can ever set it. Neither the message nor its builder offers a way to assign one, so every cart built in code reports no revision. Callers need to record a revision when building a cart.

The message keeps a `revision` int and exposes `hasRevision()`, which tests bit 8 of `bitField`, plus `getRevision()`. The other optional scalars follow a clear pattern. `setStartMillis` sets bit 2, `setEndMillis` sets bit 4, and `setLabel` sets bit 1. Each has a static `...Of` helper that the builder calls after its copy-on-write check on `this.c`. `revision` is the only field with a presence bit and no way to write it. Code that builds a cart therefore always gets `hasRevision()` false and `getRevision()` 0. The field is only ever filled when a parsed message already carries it, which is probably how it is populated today.

I follow the existing shape rather than letting the builder reach into the message's fields. The message gets a `setRevision(int)` that sets bit 8 and stores the value, together with a static `setRevisionOf` helper next to it. The builder gets `setRevision(int)`, which does the same `if (this.c) { v(); this.c = false; }` dance as its siblings before delegating, and a `getRevision()` reader that matches `getEndMillis()`. The bit value 8 has to match `hasRevision()` exactly. Any other bit would make presence and value disagree. The field itself and its place in the message layout stay as they are, so serialized carts remain compatible.

On edge cases, setting 0 explicitly still marks presence. The builder flow is `newBuilder().setRevision(0)`, after which `hasRevision()` is true and `getRevision()` is 0. That differs from the default instance, where `hasRevision()` is false. Negative values are stored as given, just as the millis setters store any long. I am not adding a clear method, because none of the other scalars have one.

Here is an example. Today `CartMessage.newBuilder().setRevision(3)` does not compile. With the new methods it returns the builder, and the built message has `hasRevision()` true and `getRevision()` 3. A test should pin down three things. Setting a revision on a builder leaves `hasStartMillis()` unaffected. A builder derived from a built message copies before writing, so the earlier message keeps its old revision. A parse round-trip keeps the value.

@@ -173,6 +173,15 @@
         this.endMillis = endMillis;
     }
 
+    public final void setRevision(int revision) {
+        this.bitField |= 8;
+        this.revision = revision;
+    }
+
+    public static void setRevisionOf(CartMessage message, int value) {
+        message.setRevision(value);
+    }
+
     public final void ensureItemsMutable() {
         if (!this.items.zza()) {
             this.items = nj2.q(this.items);
@@ -302,6 +311,19 @@
             return this;
         }
 
+        public final int getRevision() {
+            return ((CartMessage) this.b).getRevision();
+        }
+
+        public final Builder setRevision(int value) {
+            if (this.c) {
+                v();
+                this.c = false;
+            }
+            CartMessage.setRevisionOf((CartMessage) this.b, value);
+            return this;
+        }
+
         public Builder(vz1 ignored) {
             this();
         }
